On the consent page, a scope without its own description comes out with its name in both places, and code holding the grant cannot tell a real description from that repeat. A resource string that is configured but missing for the locale looks exactly like one that was never configured, so gaps in translation stay hidden. Grants should say, for name and description separately, whether the text is a resource string, a plain fallback, or a fallback for a missing resource, and whether the description is only the name. The printed form should show both origins. Existing texts and construction stay unchanged.

The grant object settles its two display texts in the constructor. For each it checks whether a resource identifier is defined, looks the string up through ResourceManager if so, and otherwise relies on a fallback. The name falls back to scopeDef.getName(), and the description falls back to whatever the name has become. At the end only the finished texts are kept, and the path that led to them is forgotten.

That loss is the cause of the problem. getDescription always hands back something that looks like a description, even when it is the name a second time. A page that prints both fields then shows the same words twice, and the object offers nothing that would let it leave the second one out. The information exists for a moment inside the constructor and simply has to survive it.

Comparing the two texts from outside would be the cheap workaround, but it answers a different question. An administrator may deliberately give a scope a description that reads the same as its name. Equality would treat that as absent, while the constructor knows it is a real text. Comparison also says nothing about why a text is missing, which is the second half of the need.

The second half concerns resource identifiers that lead nowhere. The comment beside the name lookup says that a null or empty result falls through to the configured name. That is a sensible choice for the person looking at the page, and I want to keep it. It does mean that a mistyped identifier or an untranslated string ends up indistinguishable from a scope that never had an identifier at all.

So there are three situations per text, not two: the resource gave a text, no resource was configured, or a resource was configured and gave nothing. A boolean cannot carry that, and two booleans would allow a combination that makes no sense. A small nested enum, TextSource, with RESOURCE, FALLBACK and MISSING_RESOURCE names exactly these cases, and the same three serve both the name and the description.

The decision itself goes into one static method on the enum, taking whether an identifier is configured and the text the lookup produced. Name and description then follow the same rule and cannot drift apart. I pass a boolean and not the identifier, because the constructor already needs that condition to guard the lookup. Holding it in a local, hasNameResource or hasDescResource, lets the guard and the classification share one answer.

Timing matters more than anything else here. Each source has to be determined before its fallback runs, since the fallback overwrites the very variable whose emptiness carries the information. If the name source were computed after name has been replaced by the configured name, a missing resource would be reported as RESOURCE. I therefore record each source directly ahead of its own fallback and say why in a comment, so a later tidy-up does not move it down.

Take a scope whose configured name is "mail", whose name resource resolves to "E-Mail", and which has no description identifier. Today getName and getDescription both give "E-Mail", and nothing more can be learned. With the new state the two texts are the same as before, the name source is RESOURCE, the description source is FALLBACK, and isDescriptionFallback answers true, so a page can drop the repeated line.

Now give the same scope a description identifier for which the lookup returns null. The present result is again "E-Mail" twice, identical to the first case. Afterwards the texts still match, but the description source is MISSING_RESOURCE. If the name lookup also comes back empty, the name becomes "mail" and its source is MISSING_RESOURCE too. The description then repeats "mail", since it falls back to the final name.

For a page the question is usually simpler than the three-way one, so isDescriptionFallback gives a plain yes or no in the same style as isGranted. It is true for both fallback cases, because either way the description is only the name. Should a scope have no usable configured name either, both texts stay undefined as they do now. The sources still report correctly that neither came from a resource.

The printed form is where someone chasing a missing translation is likely to look, so buildString gains "Name source" and "Description source" right after the two texts. I pass the constant's name as a string, which uses the same kind of call as the lines for the texts above. This is a visible change to the output of toString, and anything that compares that output literally would notice it. The existing labels keep their wording and relative order.

Logging a warning from the constructor when a resource is missing is another option, but I prefer not to. BrowserHandlerBase builds one of these objects for a scope with the service, a granted flag and the locale, so a warning there would probably repeat each time the page is prepared. Keeping the fact on the object leaves it to the caller whether it is worth reporting. The constructor's parameters stay as they are, so that call compiles and receives the same texts.

One point still has to be checked. If some part of the program turns grants into page data by inspecting their getters, the new accessors would probably appear there as additional properties. They are harmless constants and a boolean, and no existing property is renamed or altered. A strict consumer of that data would still deserve a look before relying on this.

Tests should pin the three sources for the name and for the description independently, including an empty string from the lookup, which must count as missing just like null. One case should give a resource description equal to the name and expect isDescriptionFallback to be false, since that is what separates this from a text comparison. Another should combine a missing name resource with a resolved description, to prove that neither source influences the other. Every case should also assert the two texts, to hold the present fallback behaviour in place.

@@ -15,6 +15,42 @@
 public class OAuth2GrantUI
   implements HasBuildString
 {
+  /**
+   * Source of a text that is shown for a grant. The UI can use it to leave out a
+   * description that only repeats the name, and it tells a missing resource string
+   * apart from one that was never configured.
+   */
+  public enum TextSource
+  {
+    /** The text is a resource string */
+    RESOURCE,
+    
+    /** No resource string is configured; the fallback text is used */
+    FALLBACK,
+    
+    /** A resource string is configured but has no text; the fallback text is used */
+    MISSING_RESOURCE;
+    
+    /**
+     * Determines the source of a text from the outcome of its resource lookup.
+     * 
+     * @param configured
+     *          States if a resource identifier is configured for the text
+     * @param resourceText
+     *          Result of the resource lookup, before any fallback is applied
+     * @return Source of the text
+     */
+    static TextSource of( boolean configured,
+                          String resourceText )
+    {
+      if( !configured )
+      {
+        return FALLBACK;
+      }
+      return StringUtil.isDefined( resourceText ) ? RESOURCE : MISSING_RESOURCE;
+    }
+  }
+  
   /** Attribute grant reference ID */
   private final int m_attrGrantRefId;
   
@@ -23,6 +59,12 @@
   
   /** Description of the scope */
   private final String m_description;
+  
+  /** Source of the name */
+  private final TextSource m_nameSource;
+  
+  /** Source of the description */
+  private final TextSource m_descriptionSource;
   
   /** States if the scope is granted */
   private final boolean m_granted;
@@ -52,26 +94,34 @@
     String name = null;
     String desc = null;
     
+    boolean hasNameResource = StringUtil.isDefined( scopeDef.getNameResourceId() );
+    boolean hasDescResource = StringUtil.isDefined( scopeDef.getDescResourceId() );
+    
     // Resource strings take priority over local strings
-    if( StringUtil.isDefined( scopeDef.getNameResourceId() ) )
+    if( hasNameResource )
     {
       // A resource lookup that returns null or an empty string falls through to the configured
       // name below.
       name = ResourceManager.getInstance().getString( service, scopeDef.getNameResourceId(), locale );
     }
-    if( StringUtil.isDefined( scopeDef.getDescResourceId() ) )
+    if( hasDescResource )
     {
       // The description lookup is independent of the name lookup, so a localized description can
       // sit beside a configured name.
       desc = ResourceManager.getInstance().getString( service, scopeDef.getDescResourceId(), locale );
     }
 
+    // Each source must be recorded before its fallback, which overwrites an empty lookup result
+    m_nameSource = TextSource.of( hasNameResource, name );
+    
     // Use local strings if no resource strings are found
     if( !StringUtil.isDefined( name ) )
     {
       name = scopeDef.getName();
     }
       
+    m_descriptionSource = TextSource.of( hasDescResource, desc );
+    
     // Use the scope name if the description is empty
     if( !StringUtil.isDefined( desc ) )
     {
@@ -118,6 +168,38 @@
   }
   
   /**
+   * Getter for the source of the name.
+   * 
+   * @return Source of the name
+   */
+  public TextSource getNameSource()
+  {
+    return m_nameSource;
+  }
+  
+  /**
+   * Getter for the source of the description.
+   * 
+   * @return Source of the description
+   */
+  public TextSource getDescriptionSource()
+  {
+    return m_descriptionSource;
+  }
+  
+  /**
+   * Returns {@code true} if the scope has no description of its own, so that the
+   * description only repeats the name. A resource string that happens to equal the
+   * name is not a fallback.
+   * 
+   * @return {@code true} if the description is the name; {@code false} otherwise
+   */
+  public boolean isDescriptionFallback()
+  {
+    return m_descriptionSource != TextSource.RESOURCE;
+  }
+  
+  /**
    * Returns {@code true} if the grant is granted.
    * 
    * @return {@code true} if granted; {@code false} otherwise
@@ -133,6 +215,8 @@
     StringUtil.toStringSimpleClass( builder, this, indent );
     StringUtil.toString( builder, "Name", getName(), indent + 1 );
     StringUtil.toString( builder, "Description", getDescription(), indent + 1 );
+    StringUtil.toString( builder, "Name source", getNameSource().name(), indent + 1 );
+    StringUtil.toString( builder, "Description source", getDescriptionSource().name(), indent + 1 );
     // Labelled "Scope reference identifier" although the getter calls it the attribute grant
     // reference ID; both print the same value.
     StringUtil.toString( builder, "Scope reference identifier", getAttrGrantRefId(), indent + 1 );
